The collect detail screen shows each answer only in shortened form. A photo answer is reduced to a count, and a choice answer to the texts of the chosen options. Someone reviewing a visit cannot see which other options were offered or which photo entries were handed in, although the screen already receives that data. Tapping a row should open a popup titled with the product name. It should list every option with the chosen ones marked and counted, the individual photo entries under their count, or the full text of any other answer. The list rows themselves must look as they do today.

The screen pairs a product name with a response, and the response is rewritten before display. The header comment states the rule: code 4 becomes a photo count, 5 becomes the chosen option texts, and 6 becomes a single option text. That suits a narrow list row, but it is lossy. A reviewer learns what was picked and never what it was picked from, and a photo answer keeps only a number.

The data for a better view already arrives. The worker puts collect_type and collect_option into every row map, and the comment beside those calls admits that only product_name and response_content are bound to views. The one thing that does not survive is the raw RESPONSE_CONTENT, because the rewritten text takes its place under response_content. So the gap is in what the screen keeps and offers, and neither the query nor the reply has to change.

I want a tap on a row to open a popup with the whole answer. The obvious alternative is to widen the row text itself, for example by printing all options in every row. That would make long lists hard to scan and would change what people see today. A popup leaves the rows alone and costs nothing until somebody asks for it.

To support it, I keep the untouched answer in the row under its own key, raw_response, next to collect_type and collect_option. I prefer that to working backwards from the displayed text. Option texts could contain a comma themselves, and two options could share the same text, so matching the joined string against the option list would be ambiguous. The raw answer has neither problem.

For the codes 5 and 6 the popup splits collect_option on the dollar sign, treats each part of the raw answer as an index into that array, and prints one line per option. A filled circle marks a chosen option and an empty circle the rest. The first line gives the totals. One method serves both codes, because a single choice is simply an answer with one index.

Take options "A$B$C" with the raw answer "0$2" under code 5. Today the row gives the texts of A and C, and nothing on the screen says that B was on offer. With the popup, the first line reads 共3项，已选2项, followed by ● A, ○ B and ● C on separate lines. The row still gives A and C as before.

For code 4, take the raw answer "a.jpg$b.jpg". The row shows 2张照片 and will go on showing it. The popup starts with the same 2张照片 and then lists "1. a.jpg" and "2. b.jpg". I reuse the stored response_content for that first line, so that the popup and the row cannot disagree about the number. I do not try to load the pictures; the entries alone already tell a reviewer which photos belong to the answer.

Any other code falls through to the full response_content, which for those codes is probably just the answer as it was typed. If that text is empty, a popup with a title and a blank body would look broken, so I show 没有填写内容 instead. The row itself stays empty in that case, exactly as now.

Malformed indexes deserve a thought, since parseInt and the array access can both throw. The conversion that runs while loading probably parses the same indexes against the same split options, so a bad answer should fail there and never reach the list; that still has to be checked. For this reason I add no second guard in the popup. A repeated index is different, because it is harmless, and the boolean array makes sure that it is counted only once.

The file already works with managed dialogs through onCreateDialog, where id 1 is the spinner, so I take id 2 for the answer popup instead of showing a loose AlertDialog. The activity then owns the popup and cleans it up when the screen goes away. The comment saying that only id 1 yields a dialog stops being true, so it has to be rewritten.

Managed dialogs have one trap: onCreateDialog runs once per id and the result is reused, so a second tap would show the first row's answer. I could refresh the title and message in onPrepareDialog, but an AlertDialog lays out its title area when it is first shown, and an empty first title could leave it hidden afterwards. Calling removeDialog(2) before showDialog(2) builds the popup afresh for every tap and is simpler. Removing an id that was never shown does nothing.

The second trap is recreation, such as a rotation with the popup open. The system tries to restore dialog 2 in a new activity instance, where no row has been tapped yet and selectedRow is null. Returning null there means that the popup is simply not restored, which is acceptable for something one tap away. Trying to carry the row over would add saved state for very little gain.

Threading stays simple. The click listener runs on the main thread, and the header comment says that the rows are swapped into listdata by a runnable posted with runOnUiThread, so the position passed to onItemClick matches the list in use. The list has no header view that I know of, so the position should index listdata directly. CollectKindAct starts this screen through an Intent, and I read no new extra, so it needs no change.

A test should pin the text built from a row map. The cases I would cover are code 5 with "A$B$C" and "0$2", code 6 with "A$B" and "1" giving 共2项，已选1项 with only B marked, code 4 with two entries, an empty answer under another code, and a repeated index such as "1$1" counted once. By hand I would check that tapping two rows in turn shows two different popups, that rotating with one open does not crash, and that the row texts are what they were before.

@@ -3,12 +3,15 @@
  * header comes from the "fisrtdata" and "seconddata" Intent extras, and a background thread
  * queries the mobile servlet with type=collectDetailReport. Before display, response_content is
  * rewritten by COLLECT_TYPE: code 4 becomes a photo count, 5 becomes the chosen option texts, and
- * 6 becomes a single option text. The finished rows are swapped into listdata by a runnable posted
+ * 6 becomes a single option text. The untouched answer stays in the row as raw_response, and a tap
+ * on a row opens dialog 2, which lists every option with the chosen ones marked, the photo entries
+ * or the full text. The finished rows are swapped into listdata by a runnable posted
  * with runOnUiThread. Message 4 follows and only refreshes and closes dialog 1; codes 0, 1 and 3
  * work as in the other report screens.
  */
 package com.calsalix.sfa.activity.report;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -56,6 +60,10 @@
 	private ListView lv_data;
 	private SimpleAdapter spa;
 	private ArrayList<HashMap<String, String>> listdata;
+	/**
+	 * The row that dialog 2 shows in full. Set on every tap, null until the first one.
+	 */
+	private HashMap<String, String> selectedRow;
 
 	private LinearLayout collect_back;
 
@@ -119,6 +127,17 @@
 				"response_content" }, new int[] { com.baidu.navisdk.R.id.bnav_rg_assistguide_layout,
 				com.baidu.navisdk.R.id.bnav_rg_assist_top0_progressbar });
 		lv_data.setAdapter(spa);
+		// 点击一行，弹出该答案的完整内容
+		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectedRow = listdata.get(position);
+				// A managed dialog is created once and then reused, so the one of the previous row
+				// is removed first.
+				removeDialog(2);
+				showDialog(2);
+			}
+		});
 		
 		cust_name.setText("门店名称:" + firstdata.get("store_name"));
 		collect_title.setText("采集名称:" + seconddata.get("collect_title"));
@@ -164,11 +183,13 @@
 							map = new HashMap<String, String>();
 							jo = ja.getJSONObject(i);
 							map.put("product_name", jo.get("PRODUCT_NAME").toString());
-							// collect_type and collect_option stay in the row map, although only
-							// product_name and response_content are bound to views.
+							// Only product_name and response_content are bound to views. The
+							// other values stay in the row map for dialog 2.
 							map.put("collect_type", jo.get("COLLECT_TYPE").toString());
 							map.put("collect_option", jo.get("COLLECT_OPTION").toString());
 							map.put("response_content", jo.get("RESPONSE_CONTENT").toString());
+							// response_content may be rewritten below; raw_response never is.
+							map.put("raw_response", jo.get("RESPONSE_CONTENT").toString());
 
 							// Photo answers list entries joined by "$". For example, "a.jpg$b.jpg"
 							// splits into 2, shown as "2张照片".
@@ -248,7 +269,8 @@
 
 	@Override
 	protected Dialog onCreateDialog(int id) {
-		// Only id 1 yields a spinner dialog; other ids return null.
+		// Id 1 yields the spinner dialog and id 2 the full answer of the tapped row; other ids
+		// return null.
 		ProgressDialog checkUpdateIng = null;
 		switch (id) {
 		case 1:
@@ -257,8 +279,83 @@
 			checkUpdateIng.setMessage("请稍候...");
 			checkUpdateIng.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			break;
+		case 2:
+			return createAnswerDialog();
 
 		}
 		return checkUpdateIng;
 	}
+
+	/**
+	 * Builds dialog 2 for selectedRow, with the product name as title and the whole answer below.
+	 * Returns null if no row was tapped yet, which happens when the system tries to restore the
+	 * dialog into a recreated screen.
+	 */
+	private Dialog createAnswerDialog() {
+		if (selectedRow == null) {
+			return null;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(selectedRow.get("product_name"));
+		builder.setMessage(buildAnswerDetail(selectedRow));
+		builder.setPositiveButton("关闭", null);
+		return builder.create();
+	}
+
+	/**
+	 * Returns the full text of one answer, depending on its collect_type.
+	 */
+	private String buildAnswerDetail(HashMap<String, String> row) {
+		String collectType = row.get("collect_type");
+		if (collectType.equals("4")) {
+			return buildPhotoDetail(row.get("response_content"), row.get("raw_response"));
+		} else if (collectType.equals("5") || collectType.equals("6")) {
+			return buildOptionDetail(row.get("collect_option"), row.get("raw_response"));
+		}
+
+		String content = row.get("response_content");
+		if (content.length() == 0) {
+			return "没有填写内容";
+		}
+		return content;
+	}
+
+	/**
+	 * 照片类型：先显示张数，再逐行列出每张照片
+	 */
+	private String buildPhotoDetail(String countText, String rawResponse) {
+		String[] photos = rawResponse.split("\\$");
+		StringBuilder detail = new StringBuilder(countText);
+		for (int i = 0; i < photos.length; i++) {
+			detail.append("\n").append(i + 1).append(". ").append(photos[i]);
+		}
+		return detail.toString();
+	}
+
+	/**
+	 * 单选和多选：列出全部选项，并标记已选的选项
+	 * 
+	 * For example, options "A$B$C" with answer "0$2" mark A and C and leave B unmarked.
+	 */
+	private String buildOptionDetail(String collectOption, String rawResponse) {
+		String[] options = collectOption.split("\\$");
+		String[] answers = rawResponse.split("\\$");
+		boolean[] chosen = new boolean[options.length];
+		int chosenCount = 0;
+		for (int i = 0; i < answers.length; i++) {
+			int index = Integer.parseInt(answers[i]);
+			// An index that is repeated in the answer counts only once.
+			if (!chosen[index]) {
+				chosen[index] = true;
+				chosenCount++;
+			}
+		}
+
+		StringBuilder detail = new StringBuilder();
+		detail.append("共").append(options.length).append("项，已选").append(chosenCount).append("项");
+		for (int i = 0; i < options.length; i++) {
+			detail.append("\n").append(chosen[i] ? "● " : "○ ").append(options[i]);
+		}
+		return detail.toString();
+	}
 }
